The login check against the game's server makes a single request. If that request times out, the connection drops, or the reply is cut off or is not JSON, the player gets a login failure at once, even though trying again a moment later would very likely work. On mobile networks this turns short hiccups into failed logins.

The check should try again a few times, with a short growing pause, before giving up. A clear refusal from the server must still fail at once. The number of attempts and the pause should be adjustable by the bridge, the same way the loading tip texts are.

Today `logincheck` builds the check URL, shows a non-cancelable progress dialog and starts one background thread. That thread makes one `HttpHelper.doGet` call and parses the result as JSON. A reply whose `code` is 1 counts as success. Any other code is a refusal, and its `msg` or "login check refused" becomes the failure. Any exception becomes "login check got no answer: " plus the exception's message. The UI thread then dismisses the dialog and calls either `onFinish` or `onFailed`. So one dropped packet or one slow response ends the login.

I want to separate the two kinds of failure, because only one of them can be retried. A refusal is the server's answer, and asking again would only repeat it, so it must stay a single request with an immediate `onFailed`. The catch branch is different. It covers a missing or broken answer from `doGet` or from the `JSONObject` constructor, and that is exactly what a second attempt can fix. So the retry wraps the existing try/catch in a loop. It breaks out as soon as a reply is parsed, whatever its code, and goes round again only after an exception. Once the attempts run out, the failure text is the one from the last exception, in the same format callers get today.

I could retry inside `HttpHelper`, but that is shared code that other parts of the program probably call, and they may not want the extra waiting. I could also put up an "error, try again?" dialog, but that would change how `onFailed` reaches the bridge, which already has its own failure handling in `YouAiSDKHelper`. Retrying quietly while the existing progress dialog stays up keeps every caller unchanged. The only difference a caller sees is that `onFinish` can now arrive after a transient error, and `onFailed` for a missing answer arrives later than before. The progress dialog is shown with cancelable set to false, so the player cannot dismiss it during the waits, which is what we want while attempts are still running.

The tuning goes into two public static fields next to `sLoadTipTitle` and `sLoadTip`. Those fields are already how the bridge configures this class before calling, so `sLoginCheckAttempts` defaults to 3 and `sLoginCheckRetryDelayMs` to 1500. The pause grows linearly with the attempt number: 1500 ms before the second attempt and 3000 ms before the third. The loop reads the attempt count through `Math.max(1, ...)`, so a zero or negative setting still makes one request rather than none, which would otherwise leave `reply` and `failure` in a meaningless state. Setting it to 1 gives exactly today's behaviour.

The pause lives in a small private helper. It sleeps, and if the thread is interrupted it restores the interrupt flag and returns false, so the loop stops and reports the last failure instead of swallowing the interrupt. There is no pause after the final attempt, so the last failure is reported without extra delay.

Two examples. First, `doGet` throws a timeout whose message is "timeout", and the second call returns {"code":1,"sign":"abc","userType":2,"timestamp":"170"}. Today the listener gets `onFailed("login check got no answer: timeout")`. With the loop, the thread waits 1500 ms, tries again, and the listener gets `onFinish(openId, "abc", 2, "170")`. Second, the first reply is {"code":0,"msg":"bad sign"}. Both today and afterwards the listener gets `onFailed("bad sign")` after a single request, with no wait.

The `answer` and `reason` finals handed to the UI runnable stay as they are. A broken reply is only caught before `reply` is assigned, so `reply` is still null whenever `failure` comes from the catch branch, and the UI side never reads `answer` in that case. The javadoc of `logincheck` needs a sentence about the retry behaviour so it does not promise a single request.

A test should pin three cases. A refusal is requested once and fails at once. Two exceptions followed by a good reply end in `onFinish`. Three exceptions end in `onFailed` carrying the third exception's message after exactly three calls. A fourth check should set `sLoginCheckAttempts` to 0 and confirm that one request is still made.

@@ -16,6 +16,12 @@
     public static String sLoadTipTitle = "";
     public static String sLoadTip = "";
 
+    /** How many times the login check is sent when the server gives no usable answer. */
+    public static int sLoginCheckAttempts = 3;
+
+    /** Pause before a repeated login check; it grows with each attempt (1x, 2x, ...). */
+    public static long sLoginCheckRetryDelayMs = 1500;
+
     public interface LoginCheckListner {
         void onFinish(String openId, String serverSign, int userType, String timestamp);
 
@@ -26,6 +32,8 @@
      * Asks the game's server whether the SDK's token (sign) belongs to openId. A progress dialog
      * shows while the request runs off the main thread; the listener is called on the main thread
      * with the server's own sign, the user type and the reply's timestamp, or with why it failed.
+     * When the request gets no usable answer (network error, broken reply) it is sent again, up to
+     * sLoginCheckAttempts times with a growing pause; a refusal from the server is reported at once.
      */
     public static void logincheck(final Activity activity, String url, final String openId, String sign, String platform,
                                   String channelId, int userType, String ver, final LoginCheckListner listener) {
@@ -42,12 +50,19 @@
             @Override
             public void run() {
                 JSONObject reply = null;
-                String failure;
-                try {
-                    reply = new JSONObject(HttpHelper.doGet(checkUrl));
-                    failure = reply.optInt("code") == 1 ? null : reply.optString("msg", "login check refused");
-                } catch (Exception e) {
-                    failure = "login check got no answer: " + e.getMessage();
+                String failure = null;
+                int attempts = Math.max(1, sLoginCheckAttempts);
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    try {
+                        reply = new JSONObject(HttpHelper.doGet(checkUrl));
+                        failure = reply.optInt("code") == 1 ? null : reply.optString("msg", "login check refused");
+                        break;
+                    } catch (Exception e) {
+                        failure = "login check got no answer: " + e.getMessage();
+                    }
+                    if (attempt < attempts && !waitBeforeRetry(attempt)) {
+                        break;
+                    }
                 }
                 final JSONObject answer = reply;
                 final String reason = failure;
@@ -66,4 +81,18 @@
             }
         }).start();
     }
+
+    /**
+     * Sleeps before the next login check, a little longer after each attempt. Returns false if the
+     * thread was interrupted, in which case no further attempt should be made.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(sLoginCheckRetryDelayMs * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
